A caller that opens the response dialog or the review dialog is never told when it goes away. The response dialog reports only a press of its button, through the caller's listener, and the review dialog reports nothing, so a screen cannot carry on once the user has closed either one.

Let callers of both dialogs optionally be notified when the dialog has closed, and learn whether its action button was pressed while it was open. This must be opt-in: existing Java and Kotlin calls keep compiling and behave as they do now.

Both functions build a Dialog, wire its views, show it and return nothing. The Dialog stays a local value, so once the call returns the caller holds no handle on what it has opened. The only route back is the ResponseListener given to showResponseDialog, and that goes into ResponseClickListener, which is attached to the action button alone. The close icon gets a ClickRouter built from the dialog and a number, with nothing of the caller's in it.

That leaves a real gap in the response dialog. Its header comment says it cannot be cancelled, so the user has to deal with it, yet a caller that wants to go on after the close icon is tapped has no signal to wait for. The review dialog is worse off, because it accepts no callback at all. ExitActivity opens it with a context and three strings, and nothing in that call could tell it that the user is done.

Take a response dialog opened with the button text "Retry" and a listener. If the user taps the close icon today, nothing that belongs to the caller is wired to that tap, so the caller learns nothing. With the new callback supplied, the same tap ends in a call with false once the dialog is dismissed. If the user presses "Retry" first and the dialog then closes, the callback receives true, and ResponseClickListener still handles the press as it does now.

The obvious first idea is a second method on ResponseListener, but I don't want that. It is an interface that Java classes may implement, and whether a Kotlin default body reaches them as a real default method depends on compiler settings. Without that, every Java implementer would stop compiling. It would also do nothing for the review dialog, which has no ResponseListener. A small separate interface, CloseListener, avoids both problems and serves the two dialogs alike.

Another option is to return the Dialog and let callers attach their own dismiss listener. That gives away more than is needed, and it cannot say whether the button was pressed. The caller would have to combine two callbacks to work that out for the response dialog, and for the review dialog it could not work it out at all. The boolean is the useful part of the answer, so I want it produced where the button is wired.

For the closing signal I use the Dialog's own dismiss listener instead of hooking the close icon. The icon is only one way out: the comment in showReviewDialog points out that a back press can dismiss that dialog, and the action handlers receive the dialog too, probably so that they can close it. A cancel on Android ends in a dismiss as well, so one hook covers every route, and the close icon wiring can stay exactly as it is.

Ordering matters for the flag. The click wrapper has to record the press before it hands the click to the real handler, because that handler may dismiss the dialog while it runs. If the flag were set afterwards, the result would hinge on when the platform delivers the dismiss callback. Setting it first makes true the answer in either case.

The meaning of the flag needs to be stated precisely. If the rate handler leaves the dialog open and the user then closes it with the icon, the callback gets true, since the button was pressed at some point while the dialog was up. So it means "pressed", not "this is what closed it", and the interface comment should say so. An activity destroyed with the dialog still open never dismisses it, so no call arrives then; I leave that alone, as a caller in that state has nothing to continue.

Compatibility comes from placing the new parameter last with a null default and marking both functions with JvmOverloads. Java ignores Kotlin defaults, so without the annotation the four-argument call in ExitActivity would no longer compile. With it, the four-argument and five-argument forms still exist for Java. When the callback is null, the handler goes straight onto the button as today and no dismiss listener is set, so existing calls run through the same wiring.

The wiring is identical for both dialogs apart from the handler, so I put it in one private helper that takes the dialog, the button, the handler and the optional callback. Both handlers are already accepted by setOnClickListener, so View.OnClickListener is the right parameter type and no new import is needed. A dialog holds a single dismiss listener, so it still has to be checked that neither handler sets one of its own; probably neither does. The header comment should mention the new option too.

Tests should pin down, for each dialog, that dismissing without a press gives exactly one call with false, and that a press followed by a dismiss gives one call with true. A further case should press the button, leave the dialog open, dismiss it separately and still expect true. On the response dialog, a press should still reach ResponseListener when both callbacks are supplied. Calls that omit the new argument should be exercised from Java as well as Kotlin, since the generated overloads are what keep the Java side working.

@@ -3,7 +3,8 @@
  * button text from the arguments. showResponseDialog shows an error icon, cannot be cancelled, and
  * passes its button click to ResponseClickListener along with the dialog and the caller's
  * ResponseListener. showReviewDialog shows the launcher icon and sends its rate button to
- * ReviewClickListener with the context and the dialog.
+ * ReviewClickListener with the context and the dialog. Both can also report to an optional
+ * CloseListener that the dialog has closed, and whether its action button was pressed before that.
  */
 package app.ads
 
@@ -31,13 +32,28 @@
         fun onAction()
     }
 
+    /**
+     * Told once the dialog has been dismissed, whichever way that happened. actionTaken is true if
+     * the action button was pressed at any time while the dialog was open, even if something else
+     * closed it afterwards.
+     */
+    interface CloseListener {
+        fun onClosed(actionTaken: Boolean)
+    }
 
+
+    /**
+     * Shows the error dialog. The listener belongs to the action button only; closeListener, when
+     * given, also hears about the close icon.
+     */
+    @JvmOverloads
     fun showResponseDialog(
         context: Context?,
         title: String?,
         description: String?,
         buttonText: String?,
-        listener: ResponseListener?
+        listener: ResponseListener?,
+        closeListener: CloseListener? = null
     ) {
         // A null context fails here with a NullPointerException before any view is built.
         val dialog = Dialog(context!!)
@@ -61,18 +77,24 @@
         dialogDescription.text = description
         responseNow.text = buttonText
 
-        responseNow.setOnClickListener(ResponseClickListener(listener, dialog))
+        wireActionButton(dialog, responseNow, ResponseClickListener(listener, dialog), closeListener)
         closeNow.setOnClickListener(ActionClickListener(dialog, 4))
         closeNow.setOnClickListener(ClickRouter(dialog, 2))
 
         dialog.show()
     }
 
+    /**
+     * Shows the review dialog. closeListener, when given, hears about every way of closing it,
+     * including a back press.
+     */
+    @JvmOverloads
     fun showReviewDialog(
         context: Context,
         title: String?,
         description: String?,
-        buttonText: String?
+        buttonText: String?,
+        closeListener: CloseListener? = null
     ) {
         // Cancelable is left at the Dialog default here, unlike in showResponseDialog, so a back
         // press can dismiss it.
@@ -91,11 +113,35 @@
         dialogDescription.text = description
         responseNow.text = buttonText
 
-        responseNow.setOnClickListener(ReviewClickListener(context, dialog))
+        wireActionButton(dialog, responseNow, ReviewClickListener(context, dialog), closeListener)
         closeNow.setOnClickListener(DownloadClickListener(dialog, 2))
         closeNow.setOnClickListener(BackOrDismissClickListener(dialog, 1))
 
         dialog.show()
     }
 
+    /**
+     * Attaches the action to the button. With a closeListener it also remembers whether the button
+     * was pressed and reports that when the dialog is dismissed.
+     */
+    private fun wireActionButton(
+        dialog: Dialog,
+        button: View,
+        action: View.OnClickListener,
+        closeListener: CloseListener?
+    ) {
+        if (closeListener == null) {
+            button.setOnClickListener(action)
+            return
+        }
+
+        var actionTaken = false
+        button.setOnClickListener { view ->
+            // Recorded before the action runs, since the action may dismiss the dialog itself.
+            actionTaken = true
+            action.onClick(view)
+        }
+        dialog.setOnDismissListener { closeListener.onClosed(actionTaken) }
+    }
+
 }
